The peacock butterfly model never moves. Whatever entity wears or uses it, the head stays locked facing forward and the arms and legs hang still while walking. The animation hook receives limb swing, head yaw and head pitch, but it does nothing with them, so the mesh always renders in its built rest pose. The model should follow the usual humanoid behaviour. The head should turn and tilt with the look angles, and the arms and legs should swing in opposite pairs in step with walking. The decorative panels should move along with the limb they belong to.

The animation override, m_6973_, has an empty body. Its Javadoc says that limb swing, age and head angles leave the mesh unchanged. The class header repeats this: each part keeps the pose set in createBodyLayer. That pose is a plain offset for all six top-level parts. Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are all built with PartPose.m_171419_ and no rotation. Every frame, the model therefore draws a figure standing rigidly with its head straight ahead. For a humanoid mesh whose parts are named after the vanilla biped limbs, that is a real defect. The caller already supplies the data needed to pose it.

The pivots are already in the right places for proper motion. The head pivots at the root origin and its box runs from y -8 to 0, so a rotation turns it at the neck. The arms pivot at (-5, 2) and (5, 2), which are the shoulders. The legs pivot at (-1.9, 12) and (1.9, 12), which are the hips. Nothing in the geometry has to move. The fix is to write rotations onto the stored part handles inside m_6973_.

The head gets its yaw and pitch directly from the arguments, converted from degrees to radians. The limbs use the familiar biped gait: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm and the left leg are offset by half a period from the other two, so opposite limbs move together. Arms get an amplitude of 1.0 (2.0 times 0.5) and legs get 1.4. This keeps the look consistent with vanilla humanoids, which is what someone wearing this suit would expect.

The four limb lines share one formula, so I put it in a small private static helper, swing. It takes the swing values, a phase and a scale. That keeps the method readable and makes the half-period offset explicit as Math.PI rather than repeated four times. I use java.lang.Math for the cosine and the PI constant, so no new import is needed. The rotations go into the ModelPart fields f_104203_ for pitch and f_104204_ for yaw, the same fields the renderer reads when it applies a part's pose.

One option is to reset every rotation field on every part each frame before applying the new values. That is not needed here. The only fields I write are the head's yaw and pitch and the four limbs' pitch. Each is assigned an absolute value every call and never accumulated, so nothing drifts between frames. The top-level zRot and the other yRot values are never touched and stay at the zero the layer gave them.

The Body part gets no rotation. Vanilla only leans the body when crouching, and this signature has no crouch flag, so I leave it static. ageInTicks also stays unused, because the idle arm bob would mean adding a z roll to the arms. That would compete with the tilted cube_r4 and cube_r5 panels, which already carry fixed rolls. The task asks only for walking and looking.

The children need care. cube_r4 hangs on RightArm and cube_r5 on LeftArm. cube_r6_r1 and cube_r5_r1 hang on the legs, and the remaining cube_r panels hang on Body. Their rotations are relative to their parent and are never written. When an arm or leg swings, its panel turns with it while keeping its built-in tilt, which is exactly what's wanted.

Several comments become false and need correcting. The header's claim that m_6973_ changes nothing goes. The m_6973_ Javadoc has to describe what is now posed and what is left alone. The createBodyLayer Javadoc should note that the top-level rotations start at zero and are overwritten every frame. The head and leg comments should say their pivots are where the new rotation acts. In the cube_r6_r1 comment, the y 21..24 placement is now a rest-pose figure, so it gets the words "at rest".

Here is a concrete check with limbSwing 0 and limbSwingAmount 1. Today every limb has pitch 0. With the change, RightArm gets cos(π) × 1.0 = -1.0 rad and LeftArm gets cos(0) × 1.0 = 1.0 rad. RightLeg gets cos(0) × 1.4 = 1.4 rad and LeftLeg gets -1.4 rad. Now take netHeadYaw 90 and headPitch 0. Today the head yaw is 0; it becomes 90 × π/180 ≈ 1.5708 rad, facing sideways. When standing still with limbSwingAmount 0, every limb pitch is 0, so the idle stance matches the current rest pose exactly.

A test should build the model from createBodyLayer's baked root and call m_6973_. It should check that the head yaw equals the converted argument and that opposite limbs have equal and opposite pitch. It should also check that limbSwingAmount 0 leaves all four limbs unrotated. It should confirm that the child panel poses, such as cube_r4's 0.1309 roll, are unchanged after the call. m_7695_ and the layer registration are unaffected, so LAYER_LOCATION and createBodyLayer keep working for the existing registration.

@@ -3,8 +3,9 @@
  * RightLeg and LeftLeg. createBodyLayer defines every part, its boxes, its texture corners and its
  * pivots, and returns the layer with a 128 by 128 texture size. The constructor fetches the six
  * parts from a root by the same string names, and m_7695_ draws them. Those names are the only
- * link between the two steps, so a rename must be made in both places. m_6973_ changes nothing, so
- * each part keeps the pose set in createBodyLayer.
+ * link between the two steps, so a rename must be made in both places. m_6973_ turns the head with
+ * the look angles and swings the arms and legs with the walk cycle; the body and every child panel
+ * keep the pose set in createBodyLayer relative to their parent.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -55,13 +56,16 @@
 	/**
 	 * Each box is given as a texture corner, an origin, a size and a CubeDeformation that moves
 	 * every face outward by that amount. For example, the head's 8x8x8 box with 0.5 renders as
-	 * 9x9x9, and a negative value shrinks a box instead.
+	 * 9x9x9, and a negative value shrinks a box instead. The six top-level parts get only offsets
+	 * here; their rotations start at zero and the head and limb ones are rewritten by m_6973_ every
+	 * frame, while tilts given to children such as cube_r3 stay fixed relative to their parent.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head's box runs from y -8 to 0, so it rises above its pivot at the root origin.
+		// The head's box runs from y -8 to 0, so it rises above its pivot at the root origin, and
+		// the yaw and pitch set in m_6973_ turn it at the neck.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// An 8x12x4 torso is stacked with thinner bands whose small inflations and shrinks (0.25,
@@ -122,7 +126,8 @@
 		// near x -3.4, y 6.1.
 		LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(26, 65).m_171488_(12.5F, 8.0F, -2.5F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
-		// The leg pivot sits at the hip (x -1.9, y 12). The three bands inflate by 0.35, 0.45 and
+		// The leg pivot sits at the hip (x -1.9, y 12), so the swing set in m_6973_ turns the whole
+		// leg, bands and panel included, from there. The three bands inflate by 0.35, 0.45 and
 		// 0.55 from top to bottom, so the lower bands stand out further.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(44, 15).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.24F))
 		.m_171514_(71, 28).m_171488_(-2.2F, 6.4F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.55F))
@@ -130,7 +135,7 @@
 		.m_171514_(73, 15).m_171488_(-2.2F, 3.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// The child offset of +1.9 cancels the leg's x, putting this pivot at body x 0, y 25. Its
-		// box at y -4..-1 then sits near y 21..24 before the -0.1309 rad tilt.
+		// box at y -4..-1 then sits near y 21..24 at rest, before the -0.1309 rad tilt.
 		RightLeg.m_171599_("cube_r6_r1", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-4.6F, -4.0F, -2.8F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, 13.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.24F))
@@ -147,11 +152,27 @@
 	}
 
 	/**
-	 * No part is posed here, so limb swing, age and head angles leave the mesh unchanged.
+	 * Turns the head by netHeadYaw and headPitch (degrees) and swings the limbs in the usual biped
+	 * gait: the right arm and left leg run half a cycle behind the left arm and right leg, arms with
+	 * an amplitude of 1.0 rad and legs 1.4 rad, both scaled by limbSwingAmount. The body is not
+	 * rotated and ageInTicks is not used. Each value is assigned outright, so nothing builds up
+	 * between frames, and children move with their parent while keeping their own tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	
+		Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		RightArm.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, 1.0F);
+		LeftArm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, 1.0F);
+		RightLeg.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, 1.4F);
+		LeftLeg.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, 1.4F);
+	}
+
+	/**
+	 * Pitch for one limb at this point of the walk cycle; phase is 0 or PI to pick the side.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float scale) {
+		return (float) Math.cos(limbSwing * 0.6662F + phase) * scale * limbSwingAmount;
 	}
 
 	/**
